The endpoint tests can only simulate a network that is down from the very first call and then recovers. A failure that comes after a success is therefore never exercised, although that is the common case in real use: data is already stored, it goes stale, and the next refresh fails. Please make it possible for a test to choose which network calls fail. Then cover a failed refresh over older stored data, a failed refresh of one key beside a fresh one, and a poll that fails between two successful rounds. All existing checks should stay.

The endpoint helper in this test takes `failFirst`, and its fake network call throws an `IOException` whenever `calls <= failFirst`. That condition is a threshold on the call number, so failures can only form an unbroken run starting at call 1. Once a call has succeeded, every later call on that endpoint succeeds too.

Both tests that use the option inherit that limit. `failedRefreshIsDroppedAndLeavesTheDataStale` fails call 1 while the stored map is still empty, so its first check only shows that nothing was written. It cannot show that an existing value survives, because there is none. The polling check has the same shape: its first round fails, then calls 2 and 3 arrive. A poll loop that tolerated an early failure but stopped at a failure after a success would still pass.

The failure that matters most to an app comes later. A value is stored, it ages past the limit, and the refresh that should replace it fails. The old value should remain, it should still count as stale, and the next refresh should go to the network. None of these points can be expressed with `failFirst`, so the helper has to change before the cases can be written.

I replace the threshold with `failingCalls`, a set of call numbers, and the fake call throws when `calls in failingCalls`. The header comment already explains that every returned value is the number of its call, and that failed calls count as well. Naming failures by the same numbers means a test can be read straight through: if 2 is in the set, then 2 never appears as a value. The default is an empty set, so an endpoint created without the argument never fails, just as with the old default of 0.

I considered keeping `failFirst` and adding a second parameter for later failures, but two parameters that both decide whether a call throws would need a rule for how they combine. A lambda that receives the call number would be more flexible than anything here needs, and it would read less directly than `setOf(1, 4)`. The helper is private, so renaming its parameter affects only the two call sites in this class. The old `failFirst = 1` becomes `setOf(1)`, which makes exactly the same call throw.

The first new test fetches "a" and gets 1, moves the clock forward by one minute, and refreshes with call 2 set to fail. The stored map must still be "a" to 1. A second refresh, with the clock unmoved, must then store 3. If the failure had been recorded as an update, that second refresh would find fresh data and leave 1 in place, so the value 3 pins the rule down. A final `fetch` returning null shows that the successful call does make the data fresh again.

To see the difference in values, take the sequence success, failure, success. Under the present condition, `failFirst = 0` gives 1, 2, 3 and `failFirst = 1` gives a failure, then 2 and 3. No argument gives 1, a failure, then 3. With `failingCalls = setOf(2)`, call 1 returns 1, call 2 throws and call 3 returns 3, which is exactly the sequence both new tests rely on.

The second new test guards against a failure that spills over to other params. After "a" is stored as 1, the first refresh of "b" fails as call 2. A `fetch` of "a" must still return null, since "a" is within its minute, and the next refresh of "b" must store 3. That 3 does double duty: it shows that "b" was still stale, and that the `fetch` of "a" made no network call in between, because such a call would have pushed the number for "b" to 4.

For polling I extend the existing check instead of writing a second one. The set becomes `setOf(1, 4)` and the expected list grows from null, 2, 3 to null, 2, 3, 5, with `take(4)` to match. The earlier expectations all stay, and the last value now requires the loop to survive a failure that follows two successes. Keeping call 1 as a failure also matters for stability. If the first round succeeded at once, its write could land before collection starts, and the leading null would no longer be certain. The extra values cost two more intervals of 300 ms, which is far inside the 60-second timeout.

Two comments need to follow the change. The one on the counter should say that the first success returns 2 if call 1 fails, because "after one failure" no longer describes every arrangement. The header should mention that tests pick failing calls by number, and that polling now runs past more than one failed round. The new cases assume that `refresh` and `poll` treat a later failure as they treat the first one; that is probably so, and these tests are what will check it.

@@ -2,8 +2,9 @@
  * Checks the rules Endpoint applies to every fetch. Each endpoint wraps a counting network call
  * whose result is the call's own number, a writer into the stored map, a settable clock and a
  * one-minute stale decider. Because of that numbering, every returned value shows how many network
- * calls have run, including failed ones. The last test puts endpoints behind Query flows to check
- * refresh on read and polling after a failed round.
+ * calls have run, including failed ones. A test names the calls that should fail by the same
+ * numbers. The last test puts endpoints behind Query flows to check refresh on read and polling
+ * past failed rounds.
  */
 package com.robinhood.android.moria.network
 
@@ -52,14 +53,18 @@
    * Every endpoint in a test writes here; the queries read their values back from it.
    */
   private val stored = MutableStateFlow<Map<String, Int>>(emptyMap())
-  private fun endpoint(failFirst: Int = 0): Endpoint<String, Int> {
-    // The counter is per endpoint. A failed call still counts, so after one failure the first
+  /**
+   * [failingCalls] holds the numbers of the network calls that throw, counted from 1. Every other
+   * call succeeds, so a failure can come before, between or after successes.
+   */
+  private fun endpoint(failingCalls: Set<Int> = emptySet()): Endpoint<String, Int> {
+    // The counter is per endpoint. A failed call still counts, so if call 1 fails, the first
     // success returns 2.
     var calls = 0
     return Endpoint.createWithParams(
       networkCall = { _: String ->
         calls++
-        if (calls <= failFirst) throw IOException("offline")
+        if (calls in failingCalls) throw IOException("offline")
         calls
       },
       clearOnLogout = killswitch,
@@ -102,7 +107,7 @@
 
   @Test
   fun failedRefreshIsDroppedAndLeavesTheDataStale() = runBlocking {
-    val endpoint = endpoint(failFirst = 1)
+    val endpoint = endpoint(failingCalls = setOf(1))
     // The IOException of the first call does not escape the joined refresh job.
     endpoint.refresh("a").join()
     assertEquals(emptyMap<String, Int>(), stored.value)
@@ -110,6 +115,35 @@
     endpoint.refresh("a").join()
     // The second refresh makes call number 2, which is stored.
     assertEquals(mapOf("a" to 2), stored.value)
+  }
+
+  @Test
+  fun failedRefreshOfStaleDataKeepsTheOldValue() = runBlocking {
+    val endpoint = endpoint(failingCalls = setOf(2))
+    assertEquals(1, endpoint.fetch("a"))
+
+    clock.now = clock.now.plus(Duration.ofMinutes(1))
+    // Call 2 fails. The value stored before it is neither replaced nor removed.
+    endpoint.refresh("a").join()
+    assertEquals(mapOf("a" to 1), stored.value)
+    // The failure did not make the old value fresh: with the clock unmoved, this refresh fetches.
+    endpoint.refresh("a").join()
+    assertEquals(mapOf("a" to 3), stored.value)
+    // The success did make it fresh.
+    assertNull(endpoint.fetch("a"))
+  }
+
+  @Test
+  fun failedRefreshLeavesOtherParamsFresh() = runBlocking {
+    val endpoint = endpoint(failingCalls = setOf(2))
+    assertEquals(1, endpoint.fetch("a"))
+    // Call 2, the first one for "b", fails.
+    endpoint.refresh("b").join()
+    assertNull(endpoint.fetch("a"))
+    assertEquals(mapOf("a" to 1), stored.value)
+    // "b" is still stale. Its value 3 also confirms that the fetch of "a" made no call.
+    endpoint.refresh("b").join()
+    assertEquals(mapOf("a" to 1, "b" to 3), stored.value)
   }
 
   @Test
@@ -125,15 +159,19 @@
 
     // SupervisorJob keeps a failing poll child from cancelling the scope.
     val scope = CoroutineScope(SupervisorJob())
-    val polling = endpoint(failFirst = 1)
+    val polling = endpoint(failingCalls = setOf(1, 4))
     val polled = Query.create(
       "polled",
       listOf(PollEach(scope) { key: String -> polling.poll(key, Duration.ofMillis(300)) }),
       { key: String -> stored.valueOf(key) },
     )
     // First null before any write, then the failed first round is skipped, then calls 2 and 3
-    // arrive 300 ms apart. take(3) ends collection, and the scope is cancelled to stop polling.
-    assertEquals(listOf(null, 2, 3), withTimeout(60_000) { polled.asFlow("b").take(3).toList() })
+    // arrive 300 ms apart. Call 4 fails after these successes, and polling still goes on to call 5.
+    // take(4) ends collection, and the scope is cancelled to stop polling.
+    assertEquals(
+      listOf(null, 2, 3, 5),
+      withTimeout(60_000) { polled.asFlow("b").take(4).toList() },
+    )
     scope.cancel()
   }
 
